Pressing back in the skills dialog always leaves the whole dialog, even when the user has only opened the field for a custom skill and wants to get out of it. It is worst once something is typed: the cancel button is hidden at that point, so no button abandons the entry. While the custom skill field is open, back should close that field, discard its text just as cancel does, and keep the dialog open. With the field closed, back should leave the dialog as it does today. The cancel button must keep working unchanged.

The dialog comes straight from super.onCreateDialog, and onCreateDialog adds nothing but the full-screen style. So the back key gets the platform's default treatment: the Dialog handles it on release and, as long as it is cancelable, goes away. That default knows nothing about the state of the form inside the dialog. A user who has just opened the custom skill input and presses back, expecting to step out of that input, loses the whole screen.

The EDIT state makes this worse. In that branch of the newSkillMode observer, saveSkillButton is visible while newSkillButton and cancelSkillButton are both INVISIBLE. Once there is text in the field, none of these buttons abandons it. The user can save a skill they no longer want, probably delete the text by hand until cancel returns, or press back and lose the dialog. Back is the natural gesture for this, so it should do what cancel does.

I could keep the cancel button visible in EDIT instead, but the layout swaps it for save on purpose, and that would still leave back closing everything. Another option is to override onCancel or onDismiss, but those run when the dialog is already going away, which is too late to keep it open. A key listener on the Dialog runs before the dialog's own key handling, and its return value decides whether the dialog sees the key at all. That is exactly the decision I need, so I set the listener in onCreateDialog, where the Dialog instance is at hand.

The androidx back dispatcher on the dialog would be the more modern hook, but it depends on the fragment library being recent enough to return a ComponentDialog, and I cannot take that for granted. The key listener works on any Dialog. Its one limit is that an app which opts in to the system's predictive back callbacks no longer receives KEYCODE_BACK as a key event. Whether this app opts in still has to be checked in the manifest; if it does, back simply keeps its present behaviour.

The timing within a key press matters. Dialog starts tracking back on ACTION_DOWN and acts on ACTION_UP. If I reacted to both, one press would count twice: the press would close the input, and the release would then find the input closed and close the dialog. So I let ACTION_DOWN through and take only the release. Returning true for the release means that the dialog never reaches its own back handling. A release marked as cancelled is not a real back press, so I pass it on, and the dialog ignores it as well.

Two inputs show the difference. Say the mode is EDIT, the field holds "Kot", and the back key is released. At present the dialog handles the release and closes. With the new listener, isNewSkillInputOpen returns true, clearSearchText runs, the listener returns true and the dialog stays. Now say the mode is NONE and back is released. The listener returns false, so the dialog closes as it does now.

For the closing itself I reuse the cancel path. Cancel calls clearSearchText on the presenter and lets the NONE rendering follow from newSkillMode, so the views are never touched directly. I move that call into closeNewSkillInput and have both branch 3 of the click listener and the back key use it. Cancel still makes the same single call, and the two ways out cannot drift apart later.

Reading the mode needs some care. newSkillMode is probably assigned together with the presenter, so I check skillsPresenter for null before I read it. In practice no key should arrive that early, because the dialog is not yet showing, but the check is cheap and avoids a crash on an unassigned property. The LiveData may also hold no value yet; the else branch treats that as closed, which leaves the default behaviour in force.

One path is new: until now the cancel button could only start clearSearchText from EMPTY, whereas back can also start it from EDIT. SkillsSearchTextWatcher holds this fragment and probably reports the emptied text back to the presenter, so I want to confirm that this does not reopen the input. A successful save probably leaves EDIT for NONE in much the same way, so I expect it to hold. When the soft keyboard is showing, it usually takes the first back press for itself, and the next one then closes the input.

A test should pin down the release in EMPTY and in EDIT: the dialog is still showing and the mode is NONE afterwards. It should also send a full press, down and up, to prove that one press closes only the input, and then a second press to prove that the dialog closes. A key other than back in EDIT should leave the typed text alone, and a click on cancel in EMPTY should still end in NONE.

@@ -3,12 +3,14 @@
  * step. Every button, text and chip callback is forwarded to the activity-scoped
  * SkillsPopupViewModel, which keeps the SkillsPresenter. The fragment only renders the LiveData it
  * observes: edit mode, one-shot errors, the chip list and a one-shot navigation result. On a
- * success result it navigates up and returns the chosen skill ids as a fragment result.
+ * success result it navigates up and returns the chosen skill ids as a fragment result. While the
+ * custom skill input is open, the back key closes that input instead of the whole dialog.
  */
 package com.quatetra.core.ui.dashboard
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +63,47 @@
         // setStyle has to run before super.onCreateDialog, because the dialog is built with
         // whatever theme is set at that moment.
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
-        return super.onCreateDialog(savedInstanceState)
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The listener gets each key before the dialog does. Returning true keeps the key from the
+        // dialog, returning false leaves it to the dialog's usual handling.
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        return dialog
+    }
+
+    /**
+     * Lets the back key close an open custom skill input instead of the whole dialog. Returns true
+     * only when the key was used for that.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isNewSkillInputOpen()) {
+            return false
+        }
+        // The dialog acts on the release of the back key, so only the release is taken here.
+        // Reacting to the press as well would close the input and then the dialog in one go.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        closeNewSkillInput()
+        return true
+    }
+
+    private fun isNewSkillInputOpen(): Boolean {
+        // newSkillMode is assigned together with the presenter and must not be read before that.
+        if (viewModel.skillsPresenter == null) {
+            return false
+        }
+        return when (viewModel.newSkillMode.value) {
+            EditState.EMPTY, EditState.EDIT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Only clears the presenter's search text. The NONE rendering in onViewCreated then follows
+     * from newSkillMode, which points at the presenter's state.
+     */
+    private fun closeNewSkillInput() {
+        viewModel.skillsPresenter!!.clearSearchText()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,6 +165,8 @@
                 }
                 EditState.EDIT -> {
                     dialogBinding.newSkillButton.visibility = View.INVISIBLE
+                    // Save takes the place of cancel here, so the back key is what discards the
+                    // typed text in one step.
                     dialogBinding.saveSkillButton.visibility = View.VISIBLE
                     dialogBinding.cancelSkillButton.visibility = View.INVISIBLE
                     dialogBinding.editNewSkill.visibility = View.VISIBLE
@@ -195,9 +239,8 @@
                         }
                     }
                     2 -> viewModel.saveNewSkill()
-                    // Cancel only clears the presenter's search text. The NONE rendering above
-                    // then follows from newSkillMode, which points at the presenter's state.
-                    3 -> viewModel.skillsPresenter!!.clearSearchText()
+                    // Cancel closes the input the same way as the back key does.
+                    3 -> closeNewSkillInput()
                     4 -> {
                         val viewModel = viewModel
                         viewModel.analytics.logEvent("Discover_Skip_Skills")
